The favourite star in the merchant list can show the wrong state once a favourite request is on its way. If the user scrolls before the reply arrives, a refusal can change the star of a different merchant, and a merchant scrolled away and back can keep its old star although the change was saved. If no answer comes back at all, the star stays flipped although nothing was stored. Each merchant's star should show its own requested state while waiting and its stored state once the request ends, however it ends, because users rely on it to know what is saved.

The star has two sources of truth that drift apart. At click time the tapped view gets the wished background straight away, while the record keeps its old value until the server confirms with "1". In between, the only trace of the wish outside the request and its callback is the background drawable of one view. Nothing in the adapter itself knows that a merchant has a request outstanding, so any rebinding during the wait loses that information.

The more serious half of the problem is that the callback captures the tapped view and hands it to onFavouriteResult as pendingView. In a RecyclerView a row's views are reused for other rows when the list scrolls, and onBindViewHolder puts a new position tag on them. The reply handler never asks whether the view still belongs to the same row. It simply paints whatever that view now shows.

Take merchant "A" at position 3, not a favourite. The user taps its star, so favouriteTarget is true, the star fills and "1" is sent. The user scrolls, and the same view is bound to merchant "B" at position 12, which is a favourite and is drawn filled. The server then answers with something other than "1". The present else branch sets the border drawable on pendingView, so "B" looks like a non-favourite although its record still says true.

The success path has the opposite gap. Suppose "A" is tapped, scrolled out of sight and brought back before the reply. The bind reads isSuccessful, which is still false, and draws the border star. When "1" arrives, updateAcceptor and setSuccessful store true, but no code redraws the row. The star stays empty over a saved favourite until something else happens to bind that row again.

The third case needs no scrolling. When result is null the handler skips its whole body, and the comment there says so: the star keeps the state set at click time while the record keeps its old value. With "A" that means a filled star over a record that says false, and a database that was never told anything. The next bind quietly turns it back, which looks to the user like the app forgetting a choice.

All three have the same cure: the star must be a function of adapter state, not of a view somebody remembered. I keep a map from merchant code to wished state, pendingFavourites, filled at click time and cleared when the answer comes. A small method, isShownAsFavourite, returns the pending value if there is one and the record's value otherwise. The bind uses it, so a row scrolled back into sight during the wait still shows what the user asked for.

An obvious smaller repair would be to compare the captured view's tag with the position before painting. That stops "B" from being damaged, but it does nothing for "A" if "A" is now displayed by another holder, and nothing for the row rebound during the wait. Setting the record to the wished value at click time would make binds right, but the record would then claim a state the server has not accepted, and the same record is passed on to MerchantDetailActivity.

For the reply I therefore let the callback do three things in a fixed order: forget the pending entry, let onFavouriteResult store a confirmed change, and call notifyItemChanged for the position. The redraw then reads the record, which holds the new value only after a "1". Since the restoring is implied by the redraw, the branches that chose a drawable after a refusal or an exception have no work left, and onFavouriteResult no longer needs a view at all.

Putting the redraw in the callback rather than inside onFavouriteResult matters for the early exits. The handler can return after logging the user out, it can skip everything for a null result, and it can end in the catch block. With the call placed after it, none of those paths can forget the star. In the logout case this means the row is now redrawn from its record, where before it was left alone; that is harmless and consistent with the rest.

The pending entry has to be in the map before callWebService is invoked. If the service call ever answered within the same call, writing the entry afterwards would leave it behind with nobody to clear it. The same design assumes the callback is eventually called for every request, including failed ones. The existing null check suggests that it is, but it still has to be checked in the task class, because an unanswered request would keep its wished star for as long as the adapter lives.

Repeated taps I deliberately leave as they are. The target is still computed from the record, so a second tap before the first reply asks for the same state again instead of the opposite one. The first answer clears the pending entry and the later one stores its change if confirmed and draws the record again. If the first is accepted and the second refused, the star now stays filled, matching the stored true, whereas the present code would set it back to the border. Turning a second tap into a cancel would need ordering rules between requests, and that is a separate decision.

Replaying the examples under the new lines: "A" is tapped, the map holds true for its code, and the view moves on to "B". A refusal removes the entry and redraws position 3, whose record is false, so "A" gets the border star whenever it is shown and "B" keeps its filled one. With "1" the record becomes true and the same redraw fills the star of "A", whichever holder shows it. With a null result the record stays false and the star goes back to the border.

There are two smaller consequences. notifyItemChanged rebinds the whole row, so the default item animator may briefly cross-fade it when an answer arrives; I accept that for a redraw that always reaches the right holder. Also, Merchant_Activity constructs a MerchantAdapter in two places, and pending wishes live in one adapter instance, so a freshly built adapter starts from the records alone. That is no worse than today, where the bind knows only the record anyway. The choice of drawable moves into one method, drawStar, shared by the click and the bind.

A test should pin the star to the merchant rather than to the view. I would tap one row, rebind its holder to another position, deliver a refusal and check that the second merchant's star is untouched. I would also bind the tapped row again before the reply and expect the wished star, then deliver "1" and expect both the record and the redrawn star to be true. A null result and an unreadable reply should each leave the record unchanged and bring back the star it had before the tap.

@@ -2,10 +2,11 @@
  * Lists merchants stored as TransactionRecord: the name comes from getAccountNo, the code from
  * getBankName, and a star that reflects isSuccessful. Tapping the star flips it at once and sends
  * a SetFavouriteAcceptors web-service call with the customer code, the merchant code and "1" or
- * "0". onFavouriteResult then saves the new state to the local database and to the record, or
- * restores the star if the server refuses or the reply cannot be read. Tapping the name, code or
- * card opens MerchantDetailActivity with that record. The adapter is the single click listener and
- * finds the row from each view's tag.
+ * "0". onFavouriteResult then saves a confirmed state to the local database and to the record. Until
+ * the request ends the star shows the wished state, afterwards the row is redrawn from its record,
+ * so a refused, unreadable or missing reply puts the star back. Tapping the name, code or card
+ * opens MerchantDetailActivity with that record. The adapter is the single click listener and finds
+ * the row from each view's tag.
  */
 package bz.itp.PasPay.adapter2;
 
@@ -30,7 +31,9 @@
 import bz.itp.PasPay.classes.model.RequestType;
 import bz.itp.PasPay_ITP.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -46,6 +49,12 @@
      */
     SoapTask requestHandle;
 
+    /**
+     * Wished favourite state by merchant code, for requests that have not been answered yet. The
+     * records keep the stored state until the server confirms the change.
+     */
+    private final Map<String, Boolean> pendingFavourites = new HashMap<>();
+
 
     public MerchantAdapter(List<TransactionRecord> dataSet, Merchant_Activity activity) {
         merchants = dataSet;
@@ -59,11 +68,25 @@
         return merchants.size();
     }
 
-    // Each favourite request carries its own row, star view, merchant code and wished state.
-    private void onFavouriteResult(Object result, int position, View pendingView, String merchantCode, boolean favouriteTarget) {
-
-        // A null result does nothing, so the star keeps the state set at click time while the
-        // record keeps its old value.
+    // While a request is under way the star shows the wished state, otherwise the stored one.
+    private boolean isShownAsFavourite(TransactionRecord merchant) {
+        Boolean pending = pendingFavourites.get(merchant.getBankName());
+        return pending != null ? pending : merchant.isSuccessful();
+    }
+
+    private void drawStar(View star, boolean favourite) {
+        if (favourite)
+            star.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
+        else
+            star.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
+    }
+
+    // Each favourite request carries its own row, merchant code and wished state. Only a confirmed
+    // change is stored here; the caller redraws the row afterwards in every case.
+    private void onFavouriteResult(Object result, int position, String merchantCode, boolean favouriteTarget) {
+
+        // A null result stores nothing, so the record keeps its old value and the redraw puts the
+        // star back to it.
         if (result != null) {
             try {
                 SoapObject response = (SoapObject) result;
@@ -73,7 +96,7 @@
                 String[] arrResponse = strResponse.split("•");
 
                 // If the validator rejects the fields, the user is logged out and neither the
-                // database, the record nor the star is touched.
+                // database nor the record is touched.
                 if (!ResponseValidator.isNot400Response(arrResponse)) {
                     ResponseValidator.logout(activity);
                     return;
@@ -86,25 +109,13 @@
                     if (resultAction.equalsIgnoreCase("1")) {
                         new PasPayDatabaseHelper(activity).updateAcceptor(merchantCode, favouriteTarget);
                         merchants.get(position).setSuccessful(favouriteTarget);
-                    } else {
-
-                        // server rejected the change, put the star back as it was
-                        if (favouriteTarget)
-                            pendingView.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
-                        else
-                            pendingView.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
-
                     }
                 }
 
             } catch (Exception ex) {
                 // Any failure here, such as a reply that is not a SoapObject, a missing property
-                // or fewer than two fields, restores the star to its pre-click look.
+                // or fewer than two fields, leaves the record at its old value.
                 ex.printStackTrace();
-                if (favouriteTarget)
-                    pendingView.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
-                else
-                    pendingView.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
             }
         }
 
@@ -122,24 +133,24 @@
             // The target is the opposite of the current state; for example, a record that is not a
             // favourite gets target true, a filled star and "1" in the request.
             final boolean favouriteTarget = !merchants.get(position).isSuccessful();
-            // The callback captures the position, the tapped view, the code and the target at
-            // click time, so the reply is applied to the row that was tapped.
+            // The callback captures the position, the code and the target at click time, but not
+            // the tapped view, which may show another merchant by the time the reply arrives.
             SoapCallback callback = new SoapCallback() {
                 @Override
                 public void onResult(Object result) {
-                    onFavouriteResult(result, position, view, merchantCode, favouriteTarget);
+                    // The request is over whatever the answer was: drop the wished state, store a
+                    // confirmed change, then redraw the row from its record.
+                    pendingFavourites.remove(merchantCode);
+                    onFavouriteResult(result, position, merchantCode, favouriteTarget);
+                    notifyItemChanged(position);
                 }
             };
 
-            // The star changes before the reply arrives; onFavouriteResult confirms the change or
-            // reverts it.
-            if (favouriteTarget) {
-                view.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
-                requestHandle = gateway.callWebService(callback, RequestType.SetFavouriteAcceptors, false, "user", "pass", accountManager, merchantCode, "1");
-            } else {
-                view.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
-                requestHandle = gateway.callWebService(callback, RequestType.SetFavouriteAcceptors, false, "user", "pass", accountManager, merchantCode, "0");
-            }
+            // The star changes before the reply arrives. The wished state is noted before the call,
+            // so that the callback always finds it there to remove.
+            pendingFavourites.put(merchantCode, favouriteTarget);
+            drawStar(view, favouriteTarget);
+            requestHandle = gateway.callWebService(callback, RequestType.SetFavouriteAcceptors, false, "user", "pass", accountManager, merchantCode, favouriteTarget ? "1" : "0");
 
         } else {
 
@@ -162,12 +173,9 @@
         holder.merchantCodeLabel.setText(merchant.getBankName().trim());
 
 
-        // The star is redrawn from the record on every bind, so a recycled holder never shows
-        // another row's state.
-        if (merchant.isSuccessful())
-            holder.favouriteIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_blue_24dp));
-        else
-            holder.favouriteIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_star_border_blue_24dp));
+        // The star is redrawn on every bind from the pending wish or the record, so a recycled
+        // holder never shows another row's state.
+        drawStar(holder.favouriteIcon, isShownAsFavourite(merchant));
 
         holder.merchantName.setOnClickListener(this);
         holder.merchantCodeLabel.setOnClickListener(this);
